When the remote side does not handle a calculateDelay call and no default implementation is assigned, the caller gets a delay of 0, as if a calculator had chosen it. A retry may then start at once with no wait. Such a call should fail with a RemoteException that says what happened, and the method should document this. Handled calls and the default fallback should behave as they do now.

The proxy's calculateDelay writes two ints, sends them under code 1 and looks at the boolean that comes back. The only test on that boolean is joined to a second condition: the fallback is taken when the result is false and Stub.getDefaultImpl() is not null. If the result is false and no default is assigned, the whole condition is false and control drops through to the code meant for a successful call. There readException and readLong run on a reply that probably nobody has written to. Reading an int from an empty Parcel gives 0, which readException takes as "no exception", and reading a long from it gives 0 as well. So the failure turns into a perfectly ordinary-looking delay.

Take calculateDelay(3, 2) with a false result and no default. Today it returns 0. With the new lines it throws a RemoteException whose message says that the remote binder did not handle the call and that no default implementation is set. With a default that answers 5000 for the same ints, both versions return 5000. When the result is true and the reply carries 1500, the branch is skipped and 1500 is returned in both.

I separate the two questions: first whether the call was handled, then whether there is a default to fall back on. RemoteException is the right signal, because the method already declares it and callers of the interface must already deal with it. Returning some other fixed delay would only replace one invented number with another, and a negative marker would be a new convention that nobody checks for. Testing the returned long for 0 after the fact would be wrong too, since a calculator may legitimately answer 0 and that answer has to get through. Splitting the condition also lets me read the default once into a local, so the object tested for null is the one that gets called, even if the static field is reassigned in between.

The throw sits inside the existing try, so parcel cleanup in the finally block covers this exit like the others. What goes over the wire is untouched: same token, same two ints, same code. The visible difference is limited to the unhandled case without a default, and I want that written on the interface method, since someone reading the declaration has no other hint about when the exception arises. It still has to be checked that the places catching RemoteException choose a sensible delay of their own.

A test should pin down four cases: a false result without a default throws; a false result with a default returns that default's value for the same two ints; a handled call returns the long from the reply; and a handled call whose reply holds 0 still returns 0. The last one guards against someone later treating zero itself as the error.

@@ -87,10 +87,16 @@
                     com.lannefen.qmethod.pandoraex.c.l.a(data, "com.ss.android.socialbase.downloader.depend.IRetryDelayTimeAidlCalculator");
                     data.writeInt(first);
                     data.writeInt(second);
-                    // When l.a returns false and a default implementation is assigned, its delay
-                    // is returned and reply stays unread.
-                    if (!com.lannefen.qmethod.pandoraex.c.l.a(this.mRemote, 1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().calculateDelay(first, second);
+                    // When l.a returns false, reply stays unread: an empty parcel would read as
+                    // "no exception" followed by a delay of 0. The default implementation answers
+                    // instead, and without one the call fails.
+                    if (!com.lannefen.qmethod.pandoraex.c.l.a(this.mRemote, 1, data, reply, 0)) {
+                        RetryDelayTimeCalculator defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException(
+                                    "calculateDelay was not handled by the remote binder and no default implementation is set");
+                        }
+                        return defaultImpl.calculateDelay(first, second);
                     }
                     // readException rethrows a serving-side exception before the long is read.
                     reply.readException();
@@ -111,5 +117,14 @@
         }
     }
 
+    /**
+     * Returns the delay computed from the two ints. The call may cross into another process.
+     *
+     * <p>A call that the remote side does not handle goes to the default implementation. If none is
+     * assigned, the call fails; it is not reported as a delay of 0.
+     *
+     * @throws RemoteException if the remote call fails, or if it is not handled and there is no
+     *         default implementation to answer it
+     */
     long calculateDelay(int first, int second) throws RemoteException;
 }
